The helpers in BaseActivity that leave the current screen and start the task afresh with the main content, onboarding or loading screen each spell out the same launch sequence: task flags, start, transition, finish. The same rule is written five times, in three different styles, so a change to how the app resets its task has to be repeated everywhere and can easily miss one. Have that sequence stated once, with the onboarding launch also stated once. Every existing method must keep its signature, intent flags, extras, transition and finishing behaviour.

Five methods here do one job: build an intent, mark it so that it replaces the whole task, start it, choose a transition and finish the current activity. These are the two forms of startContentActivity, startOnboardingActivity, startLoggingFromMagicLink and startLoadingActivity. What really differs is small: the target screen, the extras for onboarding, and whether the switch is silent or faded.

The repetition is harder to see than it should be because the flags are written in different ways. The instance startContentActivity sets FLAG_ACTIVITY_NO_ANIMATION and then adds NEW_TASK, CLEAR_TASK and CLEAR_TOP one call at a time. The static form and startLoadingActivity combine the same four flags in a single setFlags call. The two onboarding methods use addFlags with three flags and no NO_ANIMATION. A reader has to compare them bit by bit to learn that the first three agree and that the other two differ only in that flag and in the way it is applied.

I want one private static routine, restartTaskWith, that takes the activity, the intent and the two animation ids. It adds the three flags every method shares, starts the intent, applies the transition and finishes the activity. It has to be static because the static startContentActivity works on an arbitrary Activity, while the instance methods can simply pass this. Calling startActivity or finish through that parameter still dispatches to whatever the concrete activity overrides, so a subclass with its own finish is treated as before.

The difference between setFlags and addFlags deserves care. The content and loading methods replace any flags already on the intent, whereas the onboarding methods keep them. I don't know for certain whether any of the newIntent factories puts flags on its intent, and I don't want the refactor to depend on that. So the shared routine uses addFlags only, and the content and loading paths first call setFlags with FLAG_ACTIVITY_NO_ANIMATION alone. That clears whatever was there, exactly as they do today, and the onboarding path never clears anything.

Take the instance call startContentActivity(false). Under the present lines the intent ends up with NO_ANIMATION, NEW_TASK, CLEAR_TASK and CLEAR_TOP, which in the platform's constants is 0x14018000, and the transition is 0, 0. Under the new lines the call goes to the static form with false and this, setFlags leaves 0x00010000, and the shared routine adds 0x14008000. The sum is again 0x14018000, with the same 0, 0 transition and the same finish at the end.

For onboarding, suppose startLoggingFromMagicLink is called with some fragment id and the token "abc", and that the fresh intent carries no flags. Today the intent gets 0x14008000, a fragmentId extra and a magicLinkToken extra holding "abc", followed by fade_in and fade_out. The new path gives the same flags, the same two extras and the same fade. If the token is null, the key is still put with a null value, because I keep the putSerializable call unconditional and don't treat an absent token as a special case.

The two onboarding methods also share their factory call and their animations, so they get a small private method of their own, startOnboardingWith, that takes the prepared Bundle. I considered having startOnboardingActivity call startLoggingFromMagicLink with a null token, which would save a few more lines. That would place a magicLinkToken key in every ordinary onboarding launch, and a containsKey check on the receiving side, if there is one, would then answer differently. Passing a Bundle keeps each method responsible for exactly the extras it sends today.

Another option is to leave the static startContentActivity as the shared piece and turn it into something that accepts any intent. It is public, though, and its signature names content specifically, so other code probably calls it in that form. Keeping it as it is and letting the instance version delegate to it removes a whole duplicate body without touching the public surface. The clearStack argument is not read by either form now; I pass it through and give it no new meaning, since making it do something would be a behaviour change.

The order of the steps matters and must not drift. overridePendingTransition has to come directly after startActivity to affect that launch, and finish comes last in all five methods. The shared routine keeps start, transition, finish in that sequence. In the onboarding case the intent is now created after the Bundle is filled instead of before, and the flags are added after the extras. Neither can be noticed from outside unless the factory has side effects, which is unlikely for a method called newIntent.

Some comments need to follow the code. The Javadoc on the static startContentActivity says it sets the same flags in one call, which stops being true, so it should describe the delegation instead. The class comment at the top can name the shared routine, since that is now the place to look when asking how navigation resets the task. The remark about zero transitions belongs beside the parameters it explains, and the rule that a silent caller sets its own no-animation flag first belongs in the routine's own Javadoc.

For callers nothing should need to be touched. Activities in both Java and Kotlin extend BaseActivity, and every public method keeps its name, parameters and return type. Both new methods are private, so they neither widen what subclasses inherit nor clash with anything a subclass may already declare under the same name.

A test should pin the started intent for each of the five entry points: target component, exact flags, extras and the fact that the source activity is finishing. The most valuable comparison is between the content intent and the onboarding intent, because NO_ANIMATION must be present on the first and absent from the second. I would also check that an ordinary onboarding launch has no magicLinkToken key, and that the static form finishes the activity it is given.

@@ -4,8 +4,8 @@
  * disconnect button and the custom bar, and the title, padding and disconnect methods dereference
  * these, so it must run first. The configure methods then set colors, the up arrow and the title
  * width. Navigation helpers replace the whole task with ContentActivity, onboarding or the loading
- * screen. A global-layout listener infers keyboard visibility from how far a chosen view has
- * moved, and activity results are forwarded to a Facebook callback manager.
+ * screen, all through restartTaskWith. A global-layout listener infers keyboard visibility from how
+ * far a chosen view has moved, and activity results are forwarded to a Facebook callback manager.
  */
 package com.alretec.android.v4.ui.activities;
 
@@ -385,64 +385,46 @@
     }
 
     public void startContentActivity(boolean clearStack) {
-
-        Intent intent = ContentActivity.newIntent(this);
-        // setFlags replaces any existing flags before the others are added. NEW_TASK together with
-        // CLEAR_TASK leaves ContentActivity as the only activity, and zero transitions suppress
-        // the animation.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        startContentActivity(clearStack, this);
     }
 
     public void startOnboardingActivity(OnboardingFragmentId fragmentId) {
-        Intent intent = OnboardingActivity.Companion.newIntent(this);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
         // OnboardingActivity reads the screen to open from the "fragmentId" extra.
         bundle.putSerializable("fragmentId", fragmentId);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        startOnboardingWith(bundle);
     }
 
     public void startLoggingFromMagicLink(OnboardingFragmentId fragmentId, String token) {
-        Intent intent = OnboardingActivity.Companion.newIntent(this);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentId", fragmentId);
         // The token travels as a Serializable String under "magicLinkToken", next to the fragment
         // id.
         bundle.putSerializable("magicLinkToken", token);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-    }
-
-    /**
-     * Static form for callers that hold any Activity; it sets the same flags in one call and
-     * finishes that activity.
+        startOnboardingWith(bundle);
+    }
+
+    /**
+     * Replaces the task with OnboardingActivity, fading between the screens.
+     *
+     * @param extras everything OnboardingActivity should receive.
+     */
+    private void startOnboardingWith(Bundle extras) {
+        Intent intent = OnboardingActivity.Companion.newIntent(this);
+        intent.putExtras(extras);
+        restartTaskWith(this, intent, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Static form for callers that hold any Activity; the instance method delegates to it. The
+     * given activity is finished.
      */
     public static void startContentActivity(boolean clearStack, Activity activity) {
 
         Intent intent = ContentActivity.newIntent(activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        // setFlags replaces any existing flags; restartTaskWith then adds the task flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        restartTaskWith(activity, intent, 0, 0);
     }
 
     public static void redirectToMainContentActivity(Activity activity) {
@@ -455,12 +437,26 @@
 
     public void startLoadingActivity() {
         Intent intent = LoadingActivity.Companion.newIntent(this);
-        // Clears the task so the loading screen becomes its only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        restartTaskWith(this, intent, 0, 0);
+    }
+
+    /**
+     * Starts the intent as the only activity in its task and finishes the calling activity. The
+     * task flags are added to those already on the intent, so a caller that wants
+     * FLAG_ACTIVITY_NO_ANIMATION sets it beforehand.
+     *
+     * @param enterAnim animation resource for the new activity, or 0 for none.
+     * @param exitAnim  animation resource for the calling activity, or 0 for none.
+     */
+    private static void restartTaskWith(Activity activity, Intent intent, int enterAnim,
+            int exitAnim) {
+        // NEW_TASK together with CLEAR_TASK removes every other activity from the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.finish();
     }
 
     public void hideKeyboard() {
